The queries over an entry point's recorded calls, the parameter search and the two top-invocation lists, put the root call into the public `allInvokees` list while they run and take it out again afterwards. A lookup should not alter the data it reads: if the caller's `compare` function throws, root stays behind and later results count it twice. Make these queries plain reads that leave `allInvokees` untouched, and make the top-invocation summing easier to follow. Results, their order and the shares must stay the same for every query that completes today.

Both queries need to look at root together with everything in `allInvokees`, and root is held apart from that list. Today each one gets there by calling `allInvokees.add(root)`, working on the list, and then calling `allInvokees.remove(root)`. The header comment even documents this as the way the class works. It is an awkward idiom, because something that reads like a lookup is really a write, a read and a second write on a public mutable list, and the reader has to check that the two writes always pair up.

They do not always pair up. `findInvocationsWithParams` runs `compare`, which the caller supplies, between the add and the remove, and there is no `finally`. If `compare` throws, the remove is skipped and root stays in the list. `extractTopInvocations` has the same shape around `measure`, though that function is private, so the risk there is probably smaller. The removal also takes out the first element equal to root, which is only the right one as long as nothing equal to it sits earlier in the list.

Take a list holding one call a, with root r, where a measures 1.0 and r measures 3.0 and the two fall into different groups. Suppose `compare` throws on a. Under the present lines `allInvokees` is left as a, r. The next top-invocation query adds r again and works on a, r, r, so the sums are 1.0 and 6.0, the total is 7.0, and the shares come out near 0.143 and 0.857. Under the new lines the failed search leaves the list as just a, the next query sees a, r, and the shares are 0.25 and 0.75, which is correct.

I want one private property, `allCalls`, that returns `allInvokees + root`. That expression builds a new list with root last, which is exactly the order the add produces now, so `filter` returns its matches in the same order and `groupBy` meets its keys in the same order. The second point matters because the shares go through `sortedByDescending`, which is stable: groups with equal shares keep the order in which they were first met.

A `try`/`finally` around the existing pair would close the exception gap, but it keeps the write inside a read and adds more ceremony to both functions. Storing the combined list once is wrong too, since `allInvokees` is public and mutable and gets filled after construction; the property therefore has to compute its value on each read. A lazy sequence over the live list would avoid the copy, but then the walk would again depend on nobody touching the list meanwhile. One linear copy per query is a small price next to a filter or a grouping that already visits every call.

In `extractTopInvocations` the steps are also spread over two maps called `groups` and `group`, with a hand-written `fold` that only adds numbers. Once the add and remove are gone, grouping and summing can be one chain ending in a single map, `sums`, built with `sumOf`. It starts from zero and adds in list order just as the `fold` does, so the doubles come out identical. The floor of 1.0 on the total stays, along with its comment, so an all-zero measure still yields shares of 0.

For callers the signatures do not move. The flame graph view passes its own closure to `findInvocationsWithParams` and copies the top lists into its own items, and both keep working. One thing does differ: a `compare` that itself reads `allInvokees` no longer finds root there during the search. I doubt any caller relies on that, but the closure in the flame graph is worth a quick check. The header comment becomes false and has to be reworded.

A test should pin down that `allInvokees` has the same contents and order after each query, including after a `compare` that throws, and that root can still be matched and appears last among the matches. It should also check the 0.75 and 0.25 shares from the example, and an entry point with no invokees at all, where root alone makes up the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded entry call (root) with a flat list of other recorded calls, rebuilds them
  * into a call tree, and answers queries over all calls. Fill allInvokees before calling buildTree,
- * because the tree links and maxDepth are set only there. Both list queries add root to
- * allInvokees for the query and remove it afterwards.
+ * because the tree links and maxDepth are set only there. Both list queries cover root as well
+ * as allInvokees, and neither of them changes that list.
  */
 package com.gardedor.ws.model
 
@@ -27,6 +27,14 @@
      */
     var thread: String = "unknown"
     val allInvokees: MutableList<Call> = mutableListOf()
+
+    /**
+     * Every recorded call: allInvokees in its current order, then root. Each read builds a new
+     * list, so a query can walk it without changing allInvokees.
+     */
+    private val allCalls: List<Call>
+        get() = allInvokees + root
+
     /**
      * Only buildTree assigns this, after the invoker links exist.
      */
@@ -63,35 +71,26 @@
     }
 
     fun findInvocationsWithParams(compare: (Call) -> Boolean): List<Call> {
-        allInvokees.add(root)
         // Calls with an empty parametersMap never reach compare.
-        val invocations = allInvokees.filter { it.parametersMap.isNotEmpty() && compare(it)}
-        allInvokees.remove(root)
-        return invocations
+        return allCalls.filter { it.parametersMap.isNotEmpty() && compare(it) }
     }
 
     private fun extractTopInvocations(measure: (Call) -> Double): List<TopElement> {
-        allInvokees.add(root)
         // Calls whose key TopElements are equal share one group. The value is fixed at 0.0, so
         // only the preview and class name separate groups.
-        val groups = allInvokees.groupBy {
+        val sums: Map<TopElement, Double> = allCalls.groupBy {
             TopElement(
                 humanReadableMethodPreview(Method(it.methodName, it.methodSignature)),
                 it.className,
                 0.0
             )
+        }.mapValues { (_, calls) ->
+            calls.sumOf { measure(it) }
         }
-        val group: Map<TopElement, Double> =
-            groups.mapValues { entry ->
-                entry.value.fold(0.0) { acc, c ->
-                    acc + measure(c)
-                }
-            }
-        allInvokees.remove(root)
         // Shares are divided by at least 1.0: sums 3.0 and 1.0 give 0.75 and 0.25, and an all-zero
         // sum gives shares of 0 instead of NaN.
-        val total = group.values.sum().coerceAtLeast(1.0)
-        return group.map { (key, value) ->
+        val total = sums.values.sum().coerceAtLeast(1.0)
+        return sums.map { (key, value) ->
             TopElement(key.main, key.description, value / total)
         }.sortedByDescending {
             it.value
